The home screen's difficulty picker and start flow are fragile. A stored difficulty outside the radio group's range leaves no button checked, and if the group ever has fewer than five buttons, opening the screen crashes. Pressing start with nothing checked saves a difficulty of 0. Lifting the finger after sliding off the start button still starts a game. Rotating a screen opened without a color picks a new random background.

The screen should always show a valid selection, never save an impossible difficulty, start only on a real tap, and keep its color.

Today onCreate reads the difficulty from the default shared preferences with a default of 2, then walks indices 0 to 4 of the difficulty radio group. It checks the button whose index equals mDifficulty - 1 and unchecks the rest. The comment there admits the loop assumes exactly five buttons. Two things follow from that. If the group ever has fewer than five children, getChildAt returns null for the missing index and the cast-then-setChecked throws. If the stored value is anything other than 1 to 5, no index matches, every button is unchecked, and the screen shows no difficulty at all.

An unchecked group is not only cosmetic, because startMorse turns the selection back into a number. It calls getCheckedRadioButtonId, which is -1 when nothing is checked. findViewById with that id gives null, indexOfChild(null) gives -1, and mDifficulty becomes 0. That 0 is then committed to preferences. Take a stored value of 7 as an example. The screen opens with nothing checked, the user presses start without touching the group, and 0 is written. On the next launch 0 matches no index either, so the broken state keeps itself going. The guard mDifficulty != -1 never helps, because the preference default is 2 and nothing ever writes -1.

I want one rule for what a valid difficulty is: an integer from 1 to the number of children in the group. Anything else falls back to the default of 2, capped at the button count. Turning that default into a constant stops the literal 2 from being scattered around. Checking the buttons then becomes a loop over getChildCount. Each child is set checked exactly when its index is difficulty - 1, and a child that is not a RadioButton is skipped rather than cast. With a stored 7 and five buttons, the new code shows the second button checked. With a stored 0, left behind by the old bug, it does the same. So existing users stuck in the bad state recover on their next launch without any migration.

I considered clamping to the nearest end instead, so 0 becomes 1 and 7 becomes 5. That is the obvious reading of "keep it in range". But a 0 or an out-of-range value carries no real preference. The documented default is the more honest fallback, and it matches what a fresh install shows. Clamping would also turn a corrupt value into the hardest setting, which is a worse surprise.

In startMorse, I only take the checked index when it is 0 or more, and I pass the result through the same validation. When nothing is checked, the difficulty already validated in onCreate is used. That value is never 0, so the zero can no longer reach preferences. The comment about index 0 becoming 1 stays true. I add a sentence saying what happens with nothing checked. I also keep the group in a field, found once in onCreate, instead of looking it up again on every start. The preference key, the 1-based stored format and the reset of the ads counter do not change, so whatever MainActivity reads keeps working.

The first-boot branch calls handleNewUser, which starts the splash screen and finishes this activity. onCreate then carries on: it fiddles with the radio group and wires the touch listener on an activity that is already finishing. Returning straight after handleNewUser makes the hand-off explicit. It also avoids running the fragile radio setup for nothing. Nothing the user can see changes, since the finishing activity is never shown. MobileAds initialisation and the background color still run before that point, exactly as now. I look up the group field before the first-boot check, so it is never null if startMorse is somehow reached. The layout may also bind startMorse directly, which is probably worth checking.

The start button's touch listener treats every ACTION_UP as a tap and calls startMorse. A finger that presses the button, slides well off it and lifts still launches the game, which is not how a button should behave. MotionEvent coordinates in onTouch are relative to the view. So the fix is to compare getX and getY against 0 and the view's width and height, and only start when the release lands inside. The DOWN/CANCEL branch that replays the fade stays as it is. Returning false also stays, so the button's own pressed-state handling is untouched. For example, a release at x = -40 on a 300-pixel-wide button starts a game today and does nothing with the new check.

The background color is chosen in onCreate from the intent extra. When the extra is missing or 0, a fresh ColorWheel color is picked. When Home is opened without an extra, every recreation picks a new random color, because nothing carries the chosen one across. A rotation is the common case: the screen flashes to a different color. Saving mBackgroundColor in onSaveInstanceState and preferring savedInstanceState over the intent extras fixes this. The intent stays as the source for a fresh start, and a saved 0 still means pick fresh, so the existing comment stays correct.

For the difficulty itself I don't add saved state. RadioButtons with ids save their checked state as part of the normal view hierarchy state. That state is applied after onCreate, so a user's unsaved choice should probably survive rotation already. startMorse reads the group at press time anyway, so it will see whatever is restored.

The "backgroundColor" key is used as an intent extra in three places and now also as a saved-state key. I put it in a private constant with the same string value. The extra's name is what the other screens probably read and write, so it must not change. Tutorial starting Home with a plain intent keeps working. With no extra and no saved state, a color is picked just as before.

The comment on the stored difficulty said it runs from 1 to 5. It now says from 1 to the number of buttons, and notes that out-of-range values fall back to the default. The "exactly five buttons" comment goes away with the fixed loop. The initial value of mDifficulty becomes the default instead of -1, because -1 no longer means anything.

For edge cases: a group with zero children gives a button count of 0. The fallback then uses the larger of the count and 1, so the result is still 1 or 2, never 0. The check loop simply does nothing. A stored value of exactly 5 with five buttons is kept unchanged. A checked index of 4 gives 5, which is valid. Negative stored values fall back like 0.

A test should pin down several cases. A stored difficulty of 0 and one of 7 should both lead to the second radio button being checked after onCreate. Pressing start with that state should store 2, not 0. A stored 4 should check the fourth button and store 4 again. With first boot set, the splash screen should be the next started activity and the activity should be finishing. A Robolectric recreate should keep the same background color when Home was started without an extra. A touch UP outside the button bounds should not start MainActivity.

The work touches the fields, the color restore, the whole difficulty block in onCreate, the ACTION_UP branch, the start of startMorse, the two putExtra calls, new helpers after handleNewUser, and a new onSaveInstanceState. No new imports are needed, since View, RadioButton, RadioGroup and MotionEvent are already imported and Math comes from java.lang.

@@ -26,9 +26,12 @@
  */
 public class Home extends AppCompatActivity {
     public static final String TAG = Home.class.getSimpleName();
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final int DEFAULT_DIFFICULTY = 2;
     private int mBackgroundColor = 0;
     private Animation mFadeIn;
-    private int mDifficulty = -1;
+    private int mDifficulty = DEFAULT_DIFFICULTY;
+    private RadioGroup mDifficultyGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,12 @@
 
         MobileAds.initialize(this, getString(R.string.banner_ad_unit_id));
 
+        // A recreated activity, e.g. after a rotation, keeps its color instead of picking a new one.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mBackgroundColor = bundle.getInt("backgroundColor");
+        if (savedInstanceState != null) {
+            mBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+        } else if (bundle != null) {
+            mBackgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR);
         }
 
         // getInt returns 0 when no color was passed, so 0 means "pick a fresh color".
@@ -57,30 +63,23 @@
 
         parentLayout.setBackgroundColor(mBackgroundColor);
 
+        mDifficultyGroup = findViewById(R.id.difficultyRadioGroup);
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Difficulty is stored 1-based, from 1 to 5, and defaults to 2.
-        mDifficulty = sharedPref.getInt(getString(R.string.difficulty), 2);
-
         boolean firstBoot = sharedPref.getBoolean(getString(R.string.firstboot), true);
 
         if (firstBoot) {
             handleNewUser();
+            // The splash screen takes over from here, so nothing else on this screen needs setting
+            // up.
+            return;
         }
 
-        if (mDifficulty != -1) {
-            RadioGroup radioGroup = findViewById(R.id.difficultyRadioGroup);
-            // Assumes the radio group holds exactly five buttons; the button index is difficulty -
-            // 1, so 2 checks the second button.
-            for (int index = 0; index < 5; index++) {
-                if (index == mDifficulty - 1) {
-                    RadioButton lastChecked = (RadioButton)radioGroup.getChildAt(index);
-                    lastChecked.setChecked(true);
-                    continue;
-                }
-                RadioButton lastChecked = (RadioButton)radioGroup.getChildAt(index);
-                lastChecked.setChecked(false);
-            }
-        }
+        // Difficulty is stored 1-based, from 1 to the number of buttons in the radio group, and
+        // defaults to 2. A stored value outside that range falls back to the default.
+        mDifficulty = validDifficulty(
+                sharedPref.getInt(getString(R.string.difficulty), DEFAULT_DIFFICULTY));
+        checkDifficulty(mDifficulty);
 
         mFadeIn = new AlphaAnimation(0.7f, 1.0f);
 
@@ -96,7 +95,10 @@
                     startButton.startAnimation(mFadeIn);
                     startButton.setAlpha(1f);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startMorse(v);
+                    // Only a release over the button counts as a tap; sliding off it backs out.
+                    if (isInsideView(v, event)) {
+                        startMorse(v);
+                    }
                 }
                 // Returning false lets the button's own touch handling continue.
                 return false;
@@ -106,11 +108,13 @@
 
     /** Called when the user taps the start button */
     public void startMorse(View view) {
-        RadioGroup radioGroup = findViewById(R.id.difficultyRadioGroup);
         // Turns the checked button's position back into the 1-based difficulty, e.g. index 0
-        // becomes 1.
-        int difficultyIndex = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
-        mDifficulty = difficultyIndex + 1;
+        // becomes 1. With nothing checked the last valid difficulty is kept, so 0 is never stored.
+        int difficultyIndex = mDifficultyGroup.indexOfChild(
+                mDifficultyGroup.findViewById(mDifficultyGroup.getCheckedRadioButtonId()));
+        if (difficultyIndex >= 0) {
+            mDifficulty = validDifficulty(difficultyIndex + 1);
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
                 view.getContext());
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -122,16 +126,53 @@
 
         // The color is passed on so the next screen keeps the same background.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("backgroundColor", mBackgroundColor);
+        intent.putExtra(KEY_BACKGROUND_COLOR, mBackgroundColor);
         startActivity(intent);
         finish();
     }
 
     private void handleNewUser() {
         Intent intent = new Intent(this, SplashScreen.class);
-        intent.putExtra("backgroundColor", mBackgroundColor);
+        intent.putExtra(KEY_BACKGROUND_COLOR, mBackgroundColor);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the difficulty if it lies between 1 and the number of buttons in the radio group,
+     * otherwise the default difficulty, never more than the number of buttons.
+     */
+    private int validDifficulty(int difficulty) {
+        int buttonCount = mDifficultyGroup.getChildCount();
+        if (difficulty >= 1 && difficulty <= buttonCount) {
+            return difficulty;
+        }
+        return Math.min(DEFAULT_DIFFICULTY, Math.max(buttonCount, 1));
+    }
+
+    /** Checks the button for the 1-based difficulty and unchecks every other button. */
+    private void checkDifficulty(int difficulty) {
+        int buttonCount = mDifficultyGroup.getChildCount();
+        for (int index = 0; index < buttonCount; index++) {
+            View child = mDifficultyGroup.getChildAt(index);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(index == difficulty - 1);
+            }
+        }
+    }
+
+    /** Whether the event, in the view's own coordinates, lies within the view's bounds. */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same background when the activity is recreated, e.g. after a rotation.
+        outState.putInt(KEY_BACKGROUND_COLOR, mBackgroundColor);
     }
 
     @Override
